The master location and pincode endpoints each spell out their "/master/location" or "/master/pincode" root by hand, five times in total. If a root moves, every copy must change in step, and a missed one silently calls the wrong path. Each root should be written once, with every endpoint path left as it is.

Each constant in this enum gets its endpoint either from ZoomRestConstant or as a full string literal. Among the literals, three begin with "/master/location": the bare root, "/get-address-from-location-code" and "/pincode". Two begin with "/master/pincode": "/getBfLocationsFromPincode" and "/rp-tagged". The roots are typed out again each time. Nothing ties them together, so renaming one root means finding every copy, and a partial rename still compiles.

I want each root to exist once, inside the enum, and have the constants build their paths from it. A private static field on the enum itself would be the obvious place. But enum constant arguments are evaluated before the enum's static fields are declared, and a forward reference to them is shaky. A small private nested holder class with two compile-time String constants avoids that entirely, because the compiler inlines them. Each endpoint becomes a constant expression such as MasterPath.LOCATION + "/pincode". Moving the roots into ZoomRestConstant would also work, but that class is shared by other code. These roots are only used here, so I keep them private to the enum.

The resulting strings must be character-for-character identical, because the server routes on them. GET_OR_ADD_LOCATIONS gives "/master/location/pincode" today, and MasterPath.LOCATION + "/pincode" gives the same. GET_RP_TAGGED_PINCODES gives "/master/pincode/rp-tagged", and MasterPath.PINCODE + "/rp-tagged" gives the same. GET_ALL_LOCATIONS uses the root alone, so its argument is just MasterPath.LOCATION. The administrative-entity and wms paths have no sibling sharing a root, so they stay literal. Lombok ignores the static nested class: @Getter and @AllArgsConstructor still see only the four instance fields, so ZoomLocationServiceImpl keeps passing GET_ALL_LOCATIONS and GET_CLUSTERS_EXCEPT_PARENT unchanged.

Two comments become inaccurate. The header says every path not from ZoomRestConstant is a literal, and the endpoint field's note talks about literal paths. I reword both so they describe the prefixed paths too. A test asserting getEndpoint() for the five affected constants against their current strings would pin this down.

@@ -2,7 +2,8 @@
  * Gathers location, cluster, pincode and address lookups, each described as a path, an HTTP
  * method, a response JavaType and a retry flag. Every constant in this enum is marked retryable,
  * including the one POST, GET_OR_ADD_LOCATIONS. Five paths come from ZoomRestConstant and the rest
- * are literals. Lombok generates the constructor in field order, a getter per field, and null
+ * are literals, those under the master location and pincode roots being built from one shared
+ * prefix per root. Lombok generates the constructor in field order, a getter per field, and null
  * checks on the three @NonNull fields.
  */
 package com.dortavik.zoom.backend.client.enums.rest;
@@ -66,13 +67,13 @@
      * in the arguments each server path expects.
      */
     GET_ALL_LOCATIONS(
-            "/master/location",
+            MasterPath.LOCATION,
             HttpMethod.GET,
             ZoomResponseJavaTypes.LIST_LOCATION,
             true
     ),
     GET_MAPPED_BF_LOCATION_FROM_PINCODE(
-            "/master/pincode/getBfLocationsFromPincode",
+            MasterPath.PINCODE + "/getBfLocationsFromPincode",
             HttpMethod.GET,
             ZoomResponseJavaTypes.LIST_LOCATION,
             true
@@ -82,7 +83,7 @@
      * not rely on element order.
      */
     GET_RP_TAGGED_PINCODES(
-            "/master/pincode/rp-tagged",
+            MasterPath.PINCODE + "/rp-tagged",
             HttpMethod.GET,
             ZoomResponseJavaTypes.SET_STRING,
             true
@@ -94,7 +95,7 @@
             true
     ),
     GET_ADDRESS_FROM_LOCATION_CODE(
-            "/master/location/get-address-from-location-code",
+            MasterPath.LOCATION + "/get-address-from-location-code",
             HttpMethod.GET,
             ZoomResponseJavaTypes.ADDRESS,
             true
@@ -110,14 +111,15 @@
      * as repeatable even though its path adds locations.
      */
     GET_OR_ADD_LOCATIONS(
-            "/master/location/pincode",
+            MasterPath.LOCATION + "/pincode",
             HttpMethod.POST,
             ZoomResponseJavaTypes.LIST_STRING,
             true
     )
     ;
     /**
-     * Every literal path here starts with '/' and has no host, so a base address must be joined to
+     * Every path here, literal or built from a shared root, starts with '/' and has no host, so a
+     * base address must be joined to
      * it when the request is built.
      */
     @NonNull
@@ -127,4 +129,16 @@
     @NonNull
     private final JavaType returnType;
     private final boolean retryEndpoint;
+
+    /**
+     * Shared roots for the master location and pincode paths, kept in one place so the endpoints
+     * under each root cannot drift apart.
+     */
+    private static final class MasterPath {
+        private static final String LOCATION = "/master/location";
+        private static final String PINCODE = "/master/pincode";
+
+        private MasterPath() {
+        }
+    }
 }
